The reader page settings spell out how a missing theme and the on/off switches are stored in a parcel separately on the writing and the reading side, and repeat the conversion for each switch. The two sides can drift apart unnoticed. Each of these encodings should be stated once, with its two directions together. The parcel layout and everything callers get must stay exactly the same.

The settings object writes its theme as an ordinal, with -1 standing for no theme, and writes darkMode and keepScreenOn as a byte of 1 or 0. The reading side undoes this with its own copy of the rules: it compares the int with a second literal -1, indexes ReadTheme.values() otherwise, and tests each byte against 0. So the sentinel lives in two places, and the boolean conversion is written out twice in each direction. Nothing is wrong with the results today. The weakness is that a rule which only works when both halves agree is split over two bodies, and a slip in one of them would still compile.

I want each encoding to be a small pair of private static helpers, one that writes and one that reads, placed next to each other right after the constructor that takes the Parcel. The sentinel becomes a named constant beside the theme pair. The two existing bodies then only say which field comes next, which is what they ought to show, because the order of the fields is the other thing they must agree on. The comments about the null theme and about out-of-range ordinals move to the helpers whose behaviour they describe.

The platform has Parcel.writeBoolean and readBoolean, which look like the shorter answer, but they need API level 29, and I would have to check the minimum level this app supports. Keeping writeByte and readByte avoids that question and leaves the calls on the parcel as they are. Storing the theme by name would be sturdier against reordered constants, but it would change the stored form, which is not wanted here.

Take a config with a null theme, darkMode true and keepScreenOn false. The present lines write -1, 1 and 0 after the page mode, and reading gives back null, true and false. The new lines write the same three values through the same Parcel methods and read back the same result. With a theme of ordinal 2, both versions write 2 and look up index 2. The odd cases hold as well: an int of -2 still reaches the array lookup and throws ArrayIndexOutOfBoundsException, and any non-zero byte still reads as true. I deliberately leave that exception alone, since turning a bad ordinal into null would be a change of behaviour, not a tidy-up.

The helpers are private, so code that creates the settings or calls getters and setters such as setTheme and getPageMode is unaffected. A test should pin a round trip for a null theme and for a real one, with darkMode and keepScreenOn set to different values so that a swap of the two would show. It is also worth reading the raw values back from the parcel in order, because a round trip alone would not notice a changed sentinel.

@@ -138,10 +138,9 @@
         dest.writeInt(this.colorIndex);
         dest.writeFloat(this.fontSize);
         dest.writeInt(this.pageMode);
-        // A null theme is written as -1 so the reader can tell it apart from ordinal 0.
-        dest.writeInt(this.theme != null ? this.theme.ordinal() : -1);
-        dest.writeByte(this.darkMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.keepScreenOn ? (byte) 1 : (byte) 0);
+        writeTheme(dest, this.theme);
+        writeFlag(dest, this.darkMode);
+        writeFlag(dest, this.keepScreenOn);
     }
 
     public ReadPageConfig(Parcel in) {
@@ -151,12 +150,31 @@
         this.colorIndex = in.readInt();
         this.fontSize = in.readFloat();
         this.pageMode = in.readInt();
-        int tmpTheme = in.readInt();
-        // Any value other than -1 indexes values() directly, so an ordinal outside the current
-        // constants throws ArrayIndexOutOfBoundsException.
-        this.theme = tmpTheme == -1 ? null : ReadTheme.values()[tmpTheme];
-        this.darkMode = in.readByte() != 0;
-        this.keepScreenOn = in.readByte() != 0;
+        this.theme = readTheme(in);
+        this.darkMode = readFlag(in);
+        this.keepScreenOn = readFlag(in);
+    }
+
+    // Parcelled in place of an ordinal when the theme is null, to tell it apart from ordinal 0.
+    private static final int NO_THEME = -1;
+
+    private static void writeTheme(Parcel dest, ReadTheme theme) {
+        dest.writeInt(theme != null ? theme.ordinal() : NO_THEME);
+    }
+
+    // Any value other than NO_THEME indexes values() directly, so an ordinal outside the current
+    // constants throws ArrayIndexOutOfBoundsException.
+    private static ReadTheme readTheme(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_THEME ? null : ReadTheme.values()[ordinal];
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ReadPageConfig> CREATOR = new Parcelable.Creator<ReadPageConfig>() {
